The daily step average gives every calendar date with an entry the same weight. A date with a few dozen steps, because the phone stayed on a desk or the tracker had just been connected, pulls the average down as much as a full day lifts it.

Let callers of the steps mapper optionally give a minimum number of steps a date needs before it counts towards the daily average. If no date reaches the minimum, average over all of them. Without a minimum, results stay as they are. The total, goal progress, flags and node list must never be affected.

The average shown on the Steps screen comes from getStepsAverage, which divides the running total by the number of distinct dates found by calculateDifferentDays. That count only asks whether a date has already been seen. It never looks at how many steps belong to the date, so a date with 50 steps weighs exactly as much in the divisor as one with 9000.

With three entries on three dates holding 7000, 9000 and 50 steps, the total is 16050 and the present code returns "5350". Neither of the two real days is anywhere near that figure. It is correct arithmetic, but a poor answer to how much someone usually walks, and a caller who wants a better one has no way to ask for it.

The cause is that per-day step counts are never formed. The loop keeps one total for everything and a list of StepsData, and the average only reads the dates from that list. To judge a day by its size I need the steps grouped by day. The loop is the natural place, because node.steps and the transformed date are both at hand there. A map from the formatted day to its sum replaces the list, whose only use in these lines is the average, and its size is the distinct day count that the helper worked out by hand.

Grouping before comparing matters. Several entries can fall on one date, and judging entries one by one would be wrong: two entries of 300 on the same date make a day of 600, which should pass a minimum of 500 even though neither entry does alone. Summing per day first gives that result, and it keeps the existing rule that one date counts once however many entries it has.

I make the minimum an optional last parameter of mapper, minStepsPerAverageDay, defaulting to 0. StepsUseCase calls the mapper with three positional arguments, so that call still compiles. With 0 no day is left out, as step counts are not negative, and the division is the same as today. A fixed threshold inside the mapper would be shorter, but it would silently change the number people see now, and what counts as too few steps is a decision for the caller.

A low day has to lose its steps as well as its place in the divisor. Dropping only the day would turn the first example into 16050 over 2, which is 8025 and credits the two good days with steps from the third. Removing both gives 16000 over 2, so a minimum of 500 yields "8000". The comparison is strictly less than, so a day that lands exactly on the minimum counts. A minimum of 1 is then the way to ignore only the dates with zero steps.

Entries with a null date need care. Today their steps are in the total while they add no day, so they raise the average. If I summed the kept days instead, those steps would vanish from the average even with the default, which changes existing results. I therefore subtract the low days from the total. With 7000 and 50 steps on two dates plus 400 undated, the present result is "3725". The default still gives that, and a minimum of 500 gives 7400 over one day.

The other awkward case is every day being below the minimum. The existing branch for zero days returns the plain total, which makes sense when nothing is dated but would be misleading here: two days of 100 and 200 steps with a minimum of 500 would report "300" as a daily average. So when all days are low, none is left out and the answer is 300 over 2, "150". With no dated entries the map is empty, the day count is zero and the total is returned as before.

Everything else on the screen should ignore the option. The goal percentage keeps using totalSteps, which still receives every node, and the StepsNode list still gets one entry per node. I do not want a light day to disappear from the screen or from goal progress; it only stops speaking for a typical day. That is why the filter sits in the average alone and not in the loop.

Some comments have to follow. The header describes each node as yielding a StepsData and the average as covering all distinct dates, and the remark about dropped edges speaks of two aligned lists, of which only one remains. The import of StepsData goes too, since nothing in the file would name that type any more. The mapper gets a short description of the parameter, including the fallback, because a caller would otherwise be surprised by it.

Tests should pin down the default first: the three-day example gives "5350" without a minimum and "8000" with 500, while steps, progress and nodes are equal in both. After that come a day exactly on the minimum, one date split over two entries that pass only together, undated steps staying in the average, all days low giving the average over all of them, and an empty result giving "0". The date conversion probably depends on the format of the node's date field, so fixtures should use realistic values there.

@@ -1,8 +1,8 @@
 /*
  * Turns a steps-counter query result into the Steps screen model. Each usable node adds to one
- * running total and yields a StepsData and a StepsNode. That total decides the base mapper's
- * waiting, add and edit flags, the goal percentage and a per-day average over distinct calendar
- * dates.
+ * running total and to the total of its calendar date, and yields a StepsNode. The running total
+ * decides the base mapper's waiting, add and edit flags and the goal percentage. The per-day
+ * average covers distinct calendar dates and can leave out dates with too few steps.
  */
 package com.mitetia.journal.steps.domain
 
@@ -13,26 +13,36 @@
 import com.mitetia.journal.steps.domain.models.StepsNode
 import com.mitetia.progress.steps.data.mapper.StepsDataMapper
 import com.mitetia.progress.steps.data.mapper.StepsNodeMapper
-import com.mitetia.progress.steps.domain.model.StepsData
 import com.mitetia.progressTracking.GetStepsCounterQuery
 
 internal object StepsMapper : BaseJournalMapper() {
 
+  /**
+   * [minStepsPerAverageDay] is the number of steps a calendar date needs to count towards the
+   * daily average. It touches nothing but that average. If no date reaches it, all dates count,
+   * and the default of 0 leaves none out.
+   */
   fun mapper(
     steps: GetStepsCounterQuery.StepsCounter,
     trackerSource: TrackerSource?,
-    goals: Int?
+    goals: Int?,
+    minStepsPerAverageDay: Int = 0
   ): Steps {
     val heathTrackerEnabled = getHeathTrackerEnabled(trackerSource)
-    val stepsData: MutableList<StepsData> = mutableListOf()
+    val stepsByDay: MutableMap<String, Int> = mutableMapOf()
     val stepsNode: MutableList<StepsNode> = mutableListOf()
     var totalSteps = 0
 
-    // Null edges and edges without a node are dropped, so stepsData and stepsNode stay aligned,
-    // one entry per remaining node.
+    // Null edges and edges without a node are dropped, so stepsNode holds one entry per remaining
+    // node.
     steps.edges.filterNotNull().mapNotNull { edge -> edge.node }.forEach { node ->
       totalSteps += node.steps
-      stepsData.add(StepsDataMapper(trackerSource).transform(node))
+      // Formatting to a day-level string puts several entries on one day together, and entries
+      // with a null date only count towards the total.
+      val day = StepsDataMapper(trackerSource).transform(node).date?.format("dd/MM/yyyy")
+      if (day != null) {
+        stepsByDay[day] = (stepsByDay[day] ?: 0) + node.steps
+      }
       stepsNode.add(StepsNodeMapper.transform(node))
     }
 
@@ -62,7 +72,7 @@
       progress = goals?.let { g ->
         ((totalSteps * 100) / g)
       },
-      stepsDailyAverage = getStepsAverage(totalSteps, stepsData),
+      stepsDailyAverage = getStepsAverage(totalSteps, stepsByDay, minStepsPerAverageDay),
       distance = steps.distance,
       nodes = stepsNode
     )
@@ -70,29 +80,31 @@
 
   /**
    * Integer division, so 10000 steps over 3 distinct days gives "3333", and with no dated entries
-   * the total itself is returned.
+   * the total itself is returned. A day that is left out loses both its steps and its place in
+   * the day count.
    */
-  private fun getStepsAverage(totalSteps: Int, steps: List<StepsData>): String {
-    val days = calculateDifferentDays(steps)
+  private fun getStepsAverage(
+    totalSteps: Int,
+    stepsByDay: Map<String, Int>,
+    minStepsPerAverageDay: Int
+  ): String {
+    val daysLeftOut = getDaysLeftOut(stepsByDay, minStepsPerAverageDay)
+    val days = stepsByDay.size - daysLeftOut.size
     return if (days != 0) {
-      val avg = totalSteps / days
+      // Subtracting from the total keeps the steps of entries without a date in the average.
+      val avg = (totalSteps - daysLeftOut.values.sum()) / days
       avg.toString()
     } else {
       totalSteps.toString()
     }
   }
 
-  private fun calculateDifferentDays(steps: List<StepsData>): Int {
-    val daysIgnored = mutableListOf<String>()
-    steps.forEach {
-      // Formatting to a day-level string makes several entries on one day count once, and entries
-      // with a null date are skipped.
-      val date = it.date?.format("dd/MM/yyyy") ?: return@forEach
-      if (daysIgnored.contains(date).not()) {
-        daysIgnored.add(date)
-      }
-    }
-
-    return daysIgnored.size
+  private fun getDaysLeftOut(
+    stepsByDay: Map<String, Int>,
+    minStepsPerAverageDay: Int
+  ): Map<String, Int> {
+    val lowDays = stepsByDay.filterValues { daySteps -> daySteps < minStepsPerAverageDay }
+    // With only low days there is nothing better to average, so none of them is left out.
+    return if (lowDays.size == stepsByDay.size) emptyMap() else lowDays
   }
 }
